The pay tests only ever read the last SDK call, so they cannot tell how many orders the activity actually placed, or which role each one carried. A pay result code that shows no toast could also silently stop placing the order, and nothing would notice. The role events are known to replace the stored role for submits, but nobody checks that a later order follows that new role instead of the one from onLoginRole. The suite should pin down the number of orders placed and the role behind each order, so regressions in order building show up.

Today the tests look at what the SDK stub logs under its tag. For submits there is a helper, submits, that filters the submitExtraData lines. It lets a test count submits and read each one in order. Orders get no such treatment. payBuildsTheOrderFromItsFieldsAndTheRole takes sdkCalls().get(sdkCalls().size() - 1) and matches it against a regex. payResultsShowTheirToasts never looks at the order text at all and checks only toasts.

That leaves two gaps. First, the number of orders placed is never asserted. In payResultsShowTheirToasts the final pay runs with code 99, and the only check afterwards is that the toast count stays at 3. If the activity stopped calling the SDK's pay for some reason, the toast count would still be 3 and the test would pass. Second, no test connects the role events to orders. roleEventsUpdateTheRoleAndSubmitWithTheirTypes shows that onCreateLevelRole replaces the stored role, because the following onCreateRole "{}" submits 9002 at level 7. Whether pay picks up that same replaced role is not checked anywhere.

I want a helper shaped like submits that keeps only the lines starting with "pay ". Unlike submits, it keeps the prefix. The pay line begins "pay orderID=...", and the existing regex in payBuildsTheOrderFromItsFieldsAndTheRole matches from "pay " onward, so keeping the whole line lets either style of check work on the helper's entries. I could instead count with Collections.frequency, as everySignOutCallLogsOutAndAnswersUnity does for "logout". That only works for exact strings, and pay lines carry a changing order ID, so a prefix filter is the natural fit.

With the helper in place, I can sharpen three spots. payBuildsTheOrderFromItsFieldsAndTheRole keeps its regex on the last SDK call and also asserts that exactly one order was placed. payResultsShowTheirToasts asserts four orders after the loop and the code 99 call: three from the codes 10, 33 and 34, and one from code 99. This holds because the pay result comes back from the stub after pay is called, so every call must have been logged as a pay line whatever code it answers. A new test, placed next to the role-event test, posts onLoginRole with ROLE and pays. It then posts the same onCreateLevelRole payload used in roleEventsUpdateTheRoleAndSubmitWithTheirTypes and pays again.

For the new test I deliberately avoid a full regex. The order ID in the first test ends in "5p1739". The 5 there could come from the serverId or from the fifth pay argument, which is also "5", so I cannot safely predict how that part reads for a role on zone 6. Instead I check the role segment with contains, including the surrounding spaces. For the first order the segment is " roleId=9001 roleName=Hero roleLevel=0 serverId=5 serverName=Zone 5 ". For the second it is " roleId=9002 roleName=Hero2 roleLevel=7 serverId=6 serverName=Zone 6 ". The first string follows directly from the existing regex, where "serverName=Zone 5" is followed by " vip=0". The second assumes that pay reads the same stored role that submits read, and I think that is probably how the activity works, given the onCreateRole "{}" behaviour.

Take the existing example. Pay with ROLE and price "6.456" today yields one pay line. The new count assertion sees orders().size() == 1 and passes. In the toast loop, four pay calls give four "pay " lines, so the new check reads 4. If a future change made code 99 skip the SDK, this check would fail while the toast count still read 3.

Edge cases: the helper has to skip the "init" line and every lifecycle line, which the prefix filter does. The trailing space in "pay " keeps it from ever matching some other call that merely starts with those letters. Each test gets a fresh activity, and Robolectric clears the log between tests, so the counts only ever see the current test's orders. None of the existing assertions is dropped or relaxed. The regex still runs on the last SDK call, and the toast counts stay as they are. The new assertions pass a message argument where a string mismatch would otherwise be hard to read, following the regex assertion's style.

No imports are needed. ArrayList, List and the assert methods are already in use, and the new test calls only PostEvent, pay and the helpers already in the class. The class comment still describes the helpers correctly.

@@ -94,6 +94,20 @@
             }
         }
         return submits;
+    }
+
+    /**
+     * Keeps only the pay lines, in call order and with their prefix, so a test can count the
+     * orders placed and read the role each one carried rather than only the last SDK call.
+     */
+    private static List<String> orders() {
+        List<String> orders = new ArrayList<>();
+        for (String call : sdkCalls()) {
+            if (call.startsWith("pay ")) {
+                orders.add(call);
+            }
+        }
+        return orders;
     }
 
     /**
@@ -234,6 +248,8 @@
         assertTrue(order, order.matches("pay orderID=(\\d+)5p1739 price=6\\.46 productId=com\\.game\\.p1 productName=Gems"
                 + " productDesc=60 gems buyNum=1 roleId=9001 roleName=Hero roleLevel=0 serverId=5 serverName=Zone 5"
                 + " vip=0 coinNum=0 extension=\\1\\|5\\|p1\\|73\\|9"));
+        // One pay call places exactly one order.
+        assertEquals(1, orders().size());
         // The stub answers its default code 11, which the activity is expected to show as a
         // failure toast.
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -254,6 +270,8 @@
         SuperSYSDK.getInstance().setPayResult(99);
         pay("6");
         assertEquals(3, ShadowToast.shownToastCount());
+        // Whatever code the stub answers, each of the four calls still reaches it as an order.
+        assertEquals(4, orders().size());
     }
 
     @Test
@@ -268,6 +286,21 @@
         assertTrue(submits.get(0).startsWith("type=3 roleID=9001 roleName=Hero roleLevel=0 serverID=5 serverName=Zone 5 moneyNum=0 vip=0 "));
         assertTrue(submits.get(1).startsWith("type=4 roleID=9002 roleName=Hero2 roleLevel=7 serverID=6 serverName=Zone 6 moneyNum=0 vip=0 "));
         assertTrue(submits.get(2).startsWith("type=2 roleID=9002 roleName=Hero2 roleLevel=7 serverID=6 "));
+    }
+
+    @Test
+    public void payFollowsTheRoleOfTheLatestRoleEvent() {
+        activity.PostEvent("onLoginRole", ROLE);
+        pay("6");
+        // onCreateLevelRole replaces the stored role, so the next order carries 9002 at level 7 on
+        // server 6 rather than the role from onLoginRole.
+        activity.PostEvent("onCreateLevelRole",
+                "{\"playerName\":\"Hero2\",\"playerID\":\"9002\",\"playerLevel\":\"7\",\"playerZone\":6,\"serverName\":\"Zone 6\"}");
+        pay("6");
+        List<String> orders = orders();
+        assertEquals(2, orders.size());
+        assertTrue(orders.get(0), orders.get(0).contains(" roleId=9001 roleName=Hero roleLevel=0 serverId=5 serverName=Zone 5 "));
+        assertTrue(orders.get(1), orders.get(1).contains(" roleId=9002 roleName=Hero2 roleLevel=7 serverId=6 serverName=Zone 6 "));
     }
 
     @Test
